When the chat input in the room's bottom toolbar has no draft, it always shows the same say-hi text, whichever room hosts it. The host screen should be able to supply its own prompt, at any time and without disturbing a draft. Clearing the draft should bring that prompt back. A host that supplies nothing, or an empty text, should keep today's say-hi text.

The toolbar fills `binding.chatContent` in two places. `initViews` reads `chatMessageManagerHolder().inputText`, and `onHistoryInputUpdate` receives the changed draft as `editable`. Both make the same decision: a null or empty draft shows `R.string.room_chat_say_hi`, and anything else shows the draft itself. Because that resource is fixed in both branches, a host has no way to choose another prompt. Both the chat room and the club room screens hold this fragment, so a prompt that suits one of them cannot differ from the other.

A host could write its own text into the view from outside, but the next empty draft passed to `onHistoryInputUpdate` would overwrite it with the say-hi string. The prompt therefore has to be stored in the fragment and consulted wherever the fallback is chosen. I keep it in a nullable `customChatHint` and move the decision into one private function, `showDraftOrHint`, which both existing places call. With two copies of the fallback, one could easily miss the custom prompt. I also prefer a method over a fragment argument, since a room may want to change its prompt while the screen is open.

`updateChatHint` stores the value first and then redraws only if `view` is non-null. A host may call it before the view exists, and in that case `initViews` picks up the stored prompt later. I test `view` rather than `isAlive()` here because the binding needs a view, and a fragment can probably be alive without one. The redraw passes the saved draft through the same function, so text the user has already typed stays visible. Null and empty prompts both mean the default, which avoids a blank input bar and gives the host a way to reset. The prompt lives only in the fragment instance, so a host has to set it again after recreation.

Take a host that wants "Welcome to the club". Today a null draft shows the say-hi string, and so does a draft that goes from "hey" to empty. With the new lines, calling `updateChatHint("Welcome to the club")` while the draft is null shows that text at once. Typing "hey" shows "hey", and clearing it brings "Welcome to the club" back. If the host never calls the method, `customChatHint` stays null and a null draft still shows the say-hi string.

A test should pin down the default with no prompt set, and a prompt set before and after the view is created. It should also check that setting a prompt while the draft is "hey" leaves "hey" in place, that an empty `editable` restores the prompt, and that passing null or an empty string returns to the say-hi string. The existing `isAlive()` check in `onHistoryInputUpdate` stays as it is, so late callbacks are still ignored.

@@ -159,13 +159,8 @@
             fragment.show(childFragmentManager)
             RoomBaseStatEvent.reportBtnClick(Btn.INPUT_BOX)
         }
-        // Restores the saved draft; a null or empty draft falls back to the say-hi hint.
-        val chatContent = chatMessageManagerHolder().inputText
-        if (chatContent.isNullOrEmpty()) {
-            binding.chatContent.setText(ResourceUtil.getString(R.string.room_chat_say_hi))
-        } else {
-            binding.chatContent.text = chatContent
-        }
+        // Restores the saved draft; a null or empty draft falls back to the hint.
+        showDraftOrHint(chatMessageManagerHolder().inputText)
         // The item set is built before the click listener is attached, so no click reaches
         // onItemClick during setup.
         updateOperateBoxBy(roomService.getAttrController().resolveRoomType())
@@ -360,10 +355,32 @@
         if (!isAlive()) {
             return
         }
-        if (editable.isNullOrEmpty()) {
-            binding.chatContent.setText(ResourceUtil.getString(R.string.room_chat_say_hi))
+        showDraftOrHint(editable)
+    }
+
+    /**
+     * Hint chosen by the host screen; null or empty means the default say-hi hint.
+     */
+    private var customChatHint: CharSequence? = null
+
+    /**
+     * Replaces the hint shown while the draft is empty; null or empty restores the default. May be
+     * called before the view exists, in which case initViews applies the hint.
+     */
+    fun updateChatHint(hint: CharSequence?) {
+        customChatHint = hint
+        if (view == null) {
+            return
+        }
+        showDraftOrHint(chatMessageManagerHolder().inputText)
+    }
+
+    private fun showDraftOrHint(draft: CharSequence?) {
+        if (draft.isNullOrEmpty()) {
+            val hint = customChatHint?.takeIf { it.isNotEmpty() }
+            binding.chatContent.setText(hint ?: ResourceUtil.getString(R.string.room_chat_say_hi))
         } else {
-            binding.chatContent.text = editable
+            binding.chatContent.setText(draft)
         }
     }
 
